When the launcher builds its list of virtual apps, the logic that keeps each virtual app in step with the host's installed copy has several gaps. Suppose the virtual APK still exists but can no longer be read. Then the app is never repaired, even when the host has a good copy. Suppose instead a reinstall leaves no app record behind. Then loading the whole list crashes, and a single bad app should not do that. A virtual app with a missing APK and no host copy also prints a stack trace every time the list loads.

The wanted outcome:
- An unreadable virtual APK is repaired from the host copy, just like a missing one.
- A failed repair keeps the old entry instead of crashing.
- Apps with nothing to repair from are passed over quietly.

Today the loop in getAppModels handles two situations. In the first, the virtual copy's APK file is missing. The loop then asks the host package manager for the package, installs its publicSourceDir with installApp, and reassigns appSetting from findApp. In the second, the file exists and PackageUtils says the host has the package. The loop then reads the virtual archive with getPackageArchiveInfo and reinstalls only when the host's version code is greater. Each path has its own try/catch, and the two install sequences are copied line for line.

The first real problem is what happens after a reinstall. Both paths assign whatever findApp returns straight into appSetting. Right after that, outside any try, the loop calls getLaunchIntent(appSetting.packageName, 0). Suppose installApp fails without throwing and findApp has no record for the package. Then appSetting becomes null and that line throws a NullPointerException. Nothing catches it, so the whole list fails to load because of one app. The comment above the loop says a failed reinstall keeps the old setting. That is only true when the failure is an exception inside the try. It is not true when the failure is a null result.

The second problem is the unreadable archive. If the virtual APK exists but getPackageArchiveInfo returns null, the current condition treats that as "skip the check." The app is then left as it is. An APK that is present but does not parse is just as unusable as one that is missing. In both cases the host copy is the natural source for a repair, yet only the missing case gets one. Take an example: the virtual APK is truncated, and the host has the same package at version 120. Today nothing happens, and the app probably fails when launched. With the change, the host copy at version 120 is installed over it.

The third problem is noise. Suppose the APK is missing and the host no longer has the package. Then getPackageInfo throws NameNotFoundException inside the first try, and the stack trace is printed on every load of the list. That is an expected state, not an error. It deserves no trace.

I want one decision and one install sequence in place of two diverging copies. I plan to pull the whole comparison out of the loop into a private helper, syncWithHostCopy. It takes the context and the current setting, and it always returns a setting that can be used. The loop then becomes a single reassignment followed by the existing launch-intent check and model creation, which stay as they are.

Inside the helper, the host's PackageInfo is looked up once, through a small getHostPackageInfo. It returns null on NameNotFoundException. That replaces three separate host queries: isPackageInstalled, getVersionCode and getPackageInfo. It also means the host version is compared through hostInfo.versionCode, read from the same PackageInfo whose publicSourceDir gets installed. So the version that decides the upgrade is the version actually installed. PackageUtils.getVersionCode probably returns the same number. Even so, reading both from one lookup removes any doubt, and after this the file no longer needs the PackageUtils import.

The decision whether the host copy is needed goes into needsHostCopy. It returns true when the virtual APK file does not exist, and also when it exists but getPackageArchiveInfo returns null. Otherwise it returns the result of the strict comparison hostInfo.versionCode > archiveInfo.versionCode. The comparison stays strict on purpose. With host 120 against archive 110, the app reinstalls. With 110 against 110, it does not. Equal versions must not trigger a reinstall on every load. I am moving the existing example comment here so it stays next to the comparison it describes.

There is an alternative the current code suggests: keep the two branches and just add a null check after each findApp. That would fix the crash. It would still leave the unreadable archive unrepaired, though, and it would leave two install sequences that must be changed together. The helper shape fixes all three problems with one install call, and it makes each reason for a reinstall explicit.

I also want to guard against an unusable source before calling installApp. If publicSourceDir is null, or points at a file that does not exist, the helper returns the old setting without trying the install. The install could not succeed in that case, and trying it would only produce an exception to print. Likewise, a host PackageInfo without applicationInfo counts as having no host copy.

The install itself stays inside a try that catches Exception and prints the trace, as the file does today. A genuine install failure is still an unexpected error, and the trace is still useful for it. After installApp, the helper calls findApp. It returns that result only when it is not null, and otherwise falls back to the setting it was given. As a result, the loop never sees a null setting. The getLaunchIntent check then decides on its own whether the app appears in the grid, as it does now. The install flags value 36 appears twice today. I am naming it HOST_REINSTALL_FLAGS so the single call site says what the number is for. The value does not change.

Here is a second worked example. The APK is missing, the host has the package, installApp runs, but findApp returns null. Under the current lines this throws a NullPointerException at the getLaunchIntent call, and loading stops. Under the new lines the original setting is kept. getLaunchIntent is asked about its package name, and the app is shown only if it still has a launch intent. For a missing APK it probably does not. Now take a missing APK with no host package. Today a stack trace is printed, and the entry then goes on to the launch-intent check. With the change, the helper returns early without printing anything, and the entry goes on to the same check.

Callers keep the same contract. getAppModels still returns the toolbox first, passes the list through sortApps, and marks each virtual model as virtualized. getHostAppModels does not change at all. The file header and the comment above the loop have to be reworded, because both describe the old behaviour: "when needed," and the claim that the old setting is kept only on an exception.

A test should pin down five things:
1. A missing APK with a newer host copy leads to one installApp call with flags 36 and a model built from the refreshed setting.
2. Equal version codes lead to no install.
3. An archive that does not parse, with a host copy present, leads to an install.
4. A null result from findApp keeps the original setting and does not throw.
5. A missing APK with no host package makes no install attempt and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the two app lists the launcher shows. getAppModels lists apps already in the virtual
- * space: it puts a synthetic toolbox entry first, repairs or upgrades each virtual app from the
- * host's installed copy when needed, keeps only apps with a launch intent, and returns them in
+ * space: it puts a synthetic toolbox entry first, reinstalls each virtual app from the host's
+ * installed copy when the virtual APK is missing or unreadable or the host's version is newer,
+ * keeps only apps with a launch intent, and returns them in
  * AppSortHelper's order. getHostAppModels lists host apps that could still be added: non-system
  * apps with a launcher activity that are not yet installed in the virtual space.
  */
@@ -16,7 +17,6 @@
 
 import com.dalneno.quickhelper.R;
 import com.dalneno.quickhelper.mainui.recommend.AppSortHelper;
-import com.dalneno.quickhelper.util.PackageUtils;
 import com.lody.virtual.client.core.VirtualCore;
 import com.lody.virtual.remote.AppSetting;
 
@@ -26,6 +26,9 @@
 
 public final class AppModelLoader
 {
+	// Flags passed to installApp whenever a virtual app is reinstalled from the host's copy.
+	private static final int HOST_REINSTALL_FLAGS = 36;
+
     public static List<AppModel> getAppModels(Context context)
 	{
         List<AppSetting> apps = VirtualCore.get().getAllApps();
@@ -41,41 +44,11 @@
 
 		AppSortHelper.getInstance(context).addToolboxToSortOrder();
 
-		// The reinstall path reassigns appSetting, so later lines read the refreshed setting; if
-		// reinstalling fails, the exception is printed and the old setting is kept.
+		// Each virtual app is first brought in line with the host's installed copy; the setting
+		// that comes back is never null, and when no usable reinstall happened it is the old one.
 		for(AppSetting appSetting : apps)
         {
-            File apkFile = new File(appSetting.apkPath);
-            // The virtual copy's APK file is gone, so the app is reinstalled from the APK the host
-            // has installed; if the host lacks the package, getPackageInfo throws and the entry
-            // goes on unrepaired.
-            if (!apkFile.exists()) {
-                try
-                {
-                    String source = context.getPackageManager().getPackageInfo(appSetting.packageName, 0).applicationInfo.publicSourceDir;
-                    VirtualCore.get().installApp(source, 36);
-                    appSetting = VirtualCore.get().findApp(appSetting.packageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if(PackageUtils.isPackageInstalled(context, appSetting.packageName)) {
-                    PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(appSetting.apkPath, PackageManager.GET_ACTIVITIES);
-                    // Upgrades only when the host's version is newer, e.g. host 120 against
-                    // virtual archive 110 reinstalls, while 110 against 110 does not; an
-                    // unreadable archive (null) skips the check.
-                    if(archiveInfo != null && PackageUtils.getVersionCode(context, appSetting.packageName) > archiveInfo.versionCode) {
-                        try {
-                            String source = context.getPackageManager().getPackageInfo(appSetting.packageName, 0).applicationInfo.publicSourceDir;
-                            VirtualCore.get().installApp(source, 36);
-                            appSetting = VirtualCore.get().findApp(appSetting.packageName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
+            appSetting = syncWithHostCopy(context, appSetting);
 
             // Apps with no launchable activity in the virtual space are left out of the grid.
             if(VirtualCore.get().getLaunchIntent(appSetting.packageName, 0) != null)
@@ -87,6 +60,80 @@
 		}
 
 		return AppSortHelper.getInstance(context).sortApps(models);
+	}
+
+	/**
+	 * Returns the setting to show for one virtual app after comparing it with the host's copy.
+	 * The host copy replaces the virtual one when the virtual APK is missing, when it exists but
+	 * cannot be read as an archive, or when the host's version is newer. In every other case,
+	 * and whenever the reinstall does not leave a record behind, the given setting is returned.
+	 */
+	private static AppSetting syncWithHostCopy(Context context, AppSetting appSetting)
+	{
+		PackageInfo hostInfo = getHostPackageInfo(context, appSetting.packageName);
+		// Without a host copy there is nothing to repair or upgrade from.
+		if(hostInfo == null || hostInfo.applicationInfo == null)
+		{
+			return appSetting;
+		}
+
+		if(!needsHostCopy(context, appSetting, hostInfo))
+		{
+			return appSetting;
+		}
+
+		String source = hostInfo.applicationInfo.publicSourceDir;
+		if(source == null || !new File(source).exists())
+		{
+			return appSetting;
+		}
+
+		try
+		{
+			VirtualCore.get().installApp(source, HOST_REINSTALL_FLAGS);
+			AppSetting refreshed = VirtualCore.get().findApp(appSetting.packageName);
+			// A failed install can leave no record at all; the old setting is safer to show.
+			if(refreshed != null)
+			{
+				return refreshed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appSetting;
+	}
+
+	/**
+	 * Tells whether the virtual copy should be replaced by the host's copy.
+	 */
+	private static boolean needsHostCopy(Context context, AppSetting appSetting, PackageInfo hostInfo)
+	{
+		File apkFile = new File(appSetting.apkPath);
+		if(!apkFile.exists())
+		{
+			return true;
+		}
+
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(appSetting.apkPath, PackageManager.GET_ACTIVITIES);
+		// An APK that is present but no longer parses is as broken as a missing one.
+		if(archiveInfo == null)
+		{
+			return true;
+		}
+
+		// Upgrades only when the host's version is newer, e.g. host 120 against virtual archive
+		// 110 reinstalls, while 110 against 110 does not.
+		return hostInfo.versionCode > archiveInfo.versionCode;
+	}
+
+	private static PackageInfo getHostPackageInfo(Context context, String packageName)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
